The with methods on ChainedValueWriter only exist for boolean, int, long, Object and lists. A chain that has to write a byte, char, short, double or float must either fall back to append, which returns plain ValueWriter and loses the with chain, or pass the value to with anyway. Then it silently lands in a different superclass method than append would use. For example, a char is written through add(int) and a double is boxed and written through add(Object). Every scalar type should have a with form that writes exactly what append writes for that type. Calls that today pass these types to with will then write through append instead.

ChainedValueWriter has two families of chaining methods. The append and add overrides delegate to ValueWriter and return this, but they are declared to return ValueWriter. That is deliberate and documented: the overrides keep the superclass return type. The with family returns ChainedValueWriter, so a chain made only of with calls keeps the subclass type. The with family is incomplete, though. It covers boolean, int, long and Object, plus a List convenience, and nothing else.

The add doc comment states how the superclass splits the work. Scalar int, long, Object and boolean values go through add. The other primitives (byte, char, double, float, short) and all arrays go through append. The with overloads mirror only the add half of that split. There is no with counterpart for any of the five append-only scalar types.

The gap is worse than a missing convenience because Java overload resolution quietly fills it. Take a call like with('A'). The char widens to int, with(int) is the most specific applicable method, and the value goes to super.add(int) as 65. Under append('A') the same value goes to super.append(char). The same happens for byte and short: both widen to with(int). For with(2.5) no primitive overload accepts a double without narrowing, so the value is boxed to Double and goes through with(Object) into super.add(Object). The same is true of float. ValueWriter probably has good reasons to handle a char differently from an int, or a double differently from an arbitrary object, since it defines separate entry points for them. A with chain currently bypasses that.

Callers in the program build their chains from append only and then read the result or hash field at the end. That works because those fields sit on ValueWriter. Anyone who wants the typed chain has two bad options for these five types. They can cast after append, or they can accept that with writes something different from append.

The fix I want is one with overload for each of byte, char, double, float and short. Each calls the same superclass method that the corresponding append override calls, which is super.append(value), and returns this typed as ChainedValueWriter. That is the same shape as the existing with methods, which call super.add for their types. After this, with and the add/append pair agree for every scalar type.

The code suggests another route: give the append and add overrides a covariant ChainedValueWriter return type. That would make the whole with family redundant. It would also reverse a design choice the class comment states outright, and it would turn with into a second name for every method. Filling in the missing with overloads stays inside the existing design. It also leaves every append and add signature exactly as it is, so existing chains compile and resolve the same way.

Arrays are the obvious next question, because they also only go through append. I am deliberately not adding with overloads for arrays. With only with(Object) and with(List) present, a literal with(null) resolves to with(List), which is more specific than Object, and writes nothing. If I added with(Object[]) or with(int[]), that call would become ambiguous between the array overload and the List overload and stop compiling. Arrays keep going through append, and I will say so in the with(List) comment so the omission does not look accidental.

I also need to check the new primitive overloads against existing calls that should not move. with(1) is an int literal, and method invocation never narrows int to byte or short, so it stays on with(int). with(1L) stays on with(long). A boxed Integer or Double argument matches with(Object) by subtyping in the first resolution phase, before any unboxing is considered, so it stays where it is. with(null) cannot match a primitive parameter, so it still goes to with(List). The calls that do change are unboxed byte, char, short, double and float arguments. They move from add(int) or add(Object) to the matching append. That is the point of the change, and the task states it.

As a worked example, new ChainedValueWriter().with(true).with('A') today sends true to add(boolean) and 65 to add(int). Afterwards it sends true to add(boolean) and 'A' to append(char), which is exactly what add(true) followed by append('A') would do. Likewise with(2.5f) today boxes a Float into add(Object); afterwards it calls append(float) with 2.5f.

Several comments become incomplete and need updating. The class header should say that every scalar type now has a with variant, that each one writes through the same superclass method as the add or append overload for that type, and that arrays have none. The comment on append(byte) says a chain continuing after append can only reach with through a cast. That is still true, but it should point out that for scalars the with overload is the cast-free alternative. The add comment describing the split should note that the with overloads follow it. The with(boolean) comment currently speaks only about boolean. It becomes the place that states the general rule for the family.

For placement, I will put with(byte), with(char), with(double) and with(float) right before with(int), and with(short) before with(Object). That keeps the with methods grouped in one block at the end of the class. Each new method gets a short comment naming the append method it matches and the overload the argument would otherwise have fallen into. That makes the reason for the overload clear to the next reader.

A test should pin the equivalence directly. For each of the five types, a ChainedValueWriter fed through with should end with the same result and hash as one fed the same value through append. Good sample values are 'A', (byte) 7, (short) 300, 2.5 and 2.5f. A mixed chain such as with(true).with('A').with(3L) should match add(true), append('A'), add(3L). The test should also keep with((List<?>) null) writing nothing and check that a literal with(null) still compiles and behaves the same. Finally, with(1) and with(1L) should still land in add(int) and add(long).

@@ -2,7 +2,9 @@
  * ValueWriter subclass whose overrides delegate to the superclass and return this, so writes can
  * be chained. The overrides keep the ValueWriter return type. The with variants return
  * ChainedValueWriter itself, so a chain built only from them keeps access to subclass methods
- * without a cast.
+ * without a cast. Every scalar type has a with variant, which writes through the same superclass
+ * method as the add or append overload for that type. Arrays have no with variant and still go
+ * through append.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 public final class ChainedValueWriter extends ValueWriter {
   /**
    * Returns ValueWriter, so a chain that continues after this call can only reach with through a
-   * cast.
+   * cast. For scalar values the matching with overload writes the same way and keeps the chain
+   * typed as ChainedValueWriter.
    */
   @Override public final ValueWriter append(byte value) {
     super.append(value);
@@ -85,7 +88,8 @@
 
   /**
    * Scalar int, long, Object and boolean values go through add; the other primitive types and
-   * arrays go through append, as ValueWriter defines.
+   * arrays go through append, as ValueWriter defines. The with overloads follow the same split for
+   * scalar values.
    */
   @Override public final ValueWriter add(int value) {
     super.add(value);
@@ -108,10 +112,48 @@
   }
 
   /**
-   * Same effect as add(boolean), but typed as ChainedValueWriter for chaining.
+   * Same effect as add(boolean), but typed as ChainedValueWriter for chaining. Each with overload
+   * for a scalar type calls the same superclass method as the add or append overload for that
+   * type, so a with chain writes what the equivalent add and append calls write.
    */
   public final ChainedValueWriter with(boolean value) {
     super.add(value);
+    return this;
+  }
+
+  /**
+   * Same effect as append(byte). Without this overload a byte argument would widen to with(int)
+   * and be written through add(int).
+   */
+  public final ChainedValueWriter with(byte value) {
+    super.append(value);
+    return this;
+  }
+
+  /**
+   * Same effect as append(char). Without this overload a char argument would widen to with(int)
+   * and be written as an int through add(int).
+   */
+  public final ChainedValueWriter with(char value) {
+    super.append(value);
+    return this;
+  }
+
+  /**
+   * Same effect as append(double). Without this overload a double argument would be boxed and
+   * written through add(Object).
+   */
+  public final ChainedValueWriter with(double value) {
+    super.append(value);
+    return this;
+  }
+
+  /**
+   * Same effect as append(float). Without this overload a float argument would be boxed and
+   * written through add(Object).
+   */
+  public final ChainedValueWriter with(float value) {
+    super.append(value);
     return this;
   }
 
@@ -125,6 +167,15 @@
     return this;
   }
 
+  /**
+   * Same effect as append(short). Without this overload a short argument would widen to with(int)
+   * and be written through add(int).
+   */
+  public final ChainedValueWriter with(short value) {
+    super.append(value);
+    return this;
+  }
+
   public final ChainedValueWriter with(Object value) {
     super.add(value);
     return this;
@@ -132,7 +183,8 @@
 
   /**
    * A null list writes nothing. An empty list writes an empty Object array through the superclass
-   * append(Object[]).
+   * append(Object[]). There is no with overload for arrays, because it would make with(null)
+   * ambiguous with this one; arrays go through append.
    */
   public final ChainedValueWriter with(List<?> list) {
     if (list != null) {
